The palette entries record handler repeats itself. Reading and writing each carry their own copy of the record type check, with the same long exception text differing only in one verb, so a wording fix can easily reach one side and miss the other. Writing also asks the palette for its entries again at every step, which hides that the null check, the count and the data are all meant to concern one array. Simplify the handler so each of these is stated once. The record layout, the exception texts and the order of checks must stay as they are.

Both readRecord and writeRecord open with the same four lines: convert the incoming WmfRecord to SetTextCharExtraRecord, test the result for null, and throw an ArgumentException assembled from the handler's class name, a middle piece of text and the record's class name. The only thing that differs is the middle piece, which says " don't read object " on one side and " don't write object " on the other. Those are long, dense lines, and spotting that they differ by one verb takes a careful comparison.

The second awkward spot is in writeRecord. It calls item.getPalette().getArgb32Entries() three times: once for the null check, once for the length and once for the data. The comment there says the count comes from the array length, and that is only a firm guarantee if all three calls hand back the same array. The getter probably returns a plain field, so I don't claim a live fault, but the method leans on that assumption without needing to. Holding the array in one local makes the relationship plain: the array that is checked is the array that is counted and the array that is written.

For the type check I want a private method in this class that takes the record and the verb and returns the converted record or throws. Passing the verb is enough, because the rest of the sentence is shared. I considered passing the whole middle piece, but then each caller would still carry part of the wording, which is the duplication I am trying to remove. Lifting the check into the parent class is tempting too, yet that would touch more than this handler, and other handlers may phrase things differently; that would have to be checked first. A private method keeps the matter local and leaves the public surface alone.

The exception text has to come out character for character as before. I keep the array given to StringHelper.concatObjects at three elements and build the middle one from " don't ", the verb and " object ". With "read" that gives " don't read object ", and with "write" it gives " don't write object ", the same strings as today. Splitting the middle into more elements would probably work as well, but it would rely on how concatObjects joins its pieces, and there is no reason to take that on. The handler name still comes from typeOf(this), which refers to the same instance inside an instance method.

Take a write with start 5 and entries {1, 2, 3}. The present lines fetch the array for the null check, write 5, fetch it again to write 3, and fetch it a third time to write the values. The new lines fetch it once, check it, then write 5, 3 and the same array. The output is identical. With an empty array both forms write the start, then 0, then pass on an array with nothing in it. With null entries both forms throw "wmfSetPalentries PaletteArgb32Entries not be null" before the start is written, because the fetch and the check still come ahead of the first write.

For a record of the wrong type, the conversion still happens first in both methods, so reading throws before any int is taken from the reader and writing throws before the palette is touched. The only trace of the change is one extra frame in the stack trace. The registry elsewhere in the program maps SetTextCharExtraRecord to this handler by its class, and since the class name and the public constructor without arguments both stay, that registration is unaffected.

A test should pin the two mismatch messages in full, one for reading and one for writing, since the shared wording is the place where a slip would be easiest to make. It should also check the sequence written for a small palette and for an empty one, and confirm that null entries leave the writer untouched. Those cases hold under the present lines too, so they can be settled beforehand and serve as a guard for the simplification.

@@ -28,10 +28,7 @@
      */
     @Override
     public void readRecord(WmfRecord record, DataReader reader, ReadContext context) {
-        SetTextCharExtraRecord item = ObjectConverter.castTo(record, SetTextCharExtraRecord.class);
-        if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t read object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
-        }
+        SetTextCharExtraRecord item = toPaletteEntriesRecord(record, "read");
         item.setStart(reader.readInt());
         int length = reader.readInt();
         // The count must lie between 0 and context.getSize() inclusive. With a size of 10, a count
@@ -44,20 +41,38 @@
 
     @Override
     public void writeRecord(WmfRecord record, DataWriter writer) {
-        SetTextCharExtraRecord item = ObjectConverter.castTo(record, SetTextCharExtraRecord.class);
-        if ((item == null)) {
-            throw new ArgumentException(StringHelper.concatObjects(new String[] { (AnnotationTypeMatcher.typeOf(this)).getName(), " don\'t write object ", (AnnotationTypeMatcher.typeOf(record)).getName() }));
-        }
+        SetTextCharExtraRecord item = toPaletteEntriesRecord(record, "write");
+        int[] entries = item.getPalette().getArgb32Entries();
         // Null entries are rejected before anything is written, so this failure leaves the writer
         // with no partial record.
-        if ((item.getPalette().getArgb32Entries() == null)) {
+        if ((entries == null)) {
             throw new ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
         }
         writer.write(item.getStart());
         // The count comes from the array length, so an empty array writes the start, then 0, then
         // no entries.
-        writer.write(item.getPalette().getArgb32Entries().length);
-        writer.write(item.getPalette().getArgb32Entries());
+        writer.write(entries.length);
+        writer.write(entries);
+    }
+
+    /**
+     * Converts the record to the type this handler works on. A record that does not convert is
+     * rejected with an ArgumentException naming this handler, the refused action and the class of
+     * the record.
+     *
+     * @param record the record handed to readRecord or writeRecord
+     * @param action the verb used in the exception text, "read" or "write"
+     * @return the converted record, never null
+     */
+    private SetTextCharExtraRecord toPaletteEntriesRecord(WmfRecord record, String action) {
+        SetTextCharExtraRecord item = ObjectConverter.castTo(record, SetTextCharExtraRecord.class);
+        if ((item == null)) {
+            throw new ArgumentException(StringHelper.concatObjects(new String[] {
+                    (AnnotationTypeMatcher.typeOf(this)).getName(),
+                    " don\'t " + action + " object ",
+                    (AnnotationTypeMatcher.typeOf(record)).getName() }));
+        }
+        return item;
     }
 
     public PaletteEntriesRecordHandler() {
